Any selector outside 0 to 15, including negative or corrupted values, quietly shows the subscription screen. A broken selector then looks like a deliberate navigation to an unrelated screen. The subscription screen should have a selector of its own, and unknown selectors should fail clearly.

Today `invoke` switches on `selector`. It has explicit cases from 0 to 15, and the `default` branch calls `SubscriptionUi.showSubscriptionScreen` with the same four arguments as every other branch. So the subscription screen has no value of its own. It is reached by whatever is not 0 to 15. A router built with -1, with 42, or with a value left over from a renumbering gives no sign of the mistake. It renders a full screen that the caller never asked for. The field comment even states this as intended behaviour, which makes the gap easy to miss.

I want the subscription screen to get an explicit selector, and 16 is the natural next value after the last sticker screen. The `default` branch then throws an `IllegalStateException` that names the bad selector. I considered checking the range in the constructor so the failure comes earlier. The switch is the only code that spells out the set of valid values, though, and keeping the check there means adding a screen later cannot leave the guard out of date. Throwing from `invoke` also keeps the check inside the branch that already handles "anything else".

Callers that build the router for the subscription screen probably pass 16 already, since values are handed out in order. That still has to be checked wherever routers are created. Any call site that relies on some other out-of-range value to reach the paywall would now fail loudly, and that is the point. I also rewrite the `selector` comment, because "any other value falls to the default branch and shows the subscription screen" would become false. The routing comments inside the switch stay accurate, but the class comment's statement that every branch passes the same four values would become false once `default` throws. A test should pin selector 16 to the subscription call, with the flags still updated from `changedFlags | 1`. It should also pin that -1 and 17 throw with the selector in the message.

Here is how example values behave. With selector 16 and `changedFlags` 6, the current code falls to `default` and calls the subscription screen with `updateChangedFlags(7)`. The new code does the same through `case 16`. With selector -1, the current code shows the subscription screen. The new code throws "Unknown screen selector: -1" and renders nothing.

@@ -16,8 +16,8 @@
 
 public final class ComposableRouter implements Function2 {
     /**
-     * Each value from 0 through 15 names a specific screen. Any other value, negative ones
-     * included, falls to the default branch and shows the subscription screen.
+     * Each value from 0 through 15 names a specific screen, and 16 names the subscription screen.
+     * Any other value, negative ones included, is rejected with an exception when invoke runs.
      */
     public final int selector;
     public final fh.a_2 content;
@@ -93,9 +93,13 @@
             case 15:
                 StickerSetScreens.StickersAndEmojiScreen(ComposerKeys.updateChangedFlags(this.changedFlags | 1), this.content, this.param, (Composer) composer);
                 break;
-            default:
+            case 16:
                 SubscriptionUi.showSubscriptionScreen(ComposerKeys.updateChangedFlags(this.changedFlags | 1), this.content, this.param, (Composer) composer);
                 break;
+            default:
+                // A selector outside 0 to 16 means the router was built wrongly; failing here is
+                // clearer than quietly showing an unrelated screen.
+                throw new IllegalStateException("Unknown screen selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
